A reply's post time only exists as the `addTime` string. Callers parse it as seconds and then overwrite it with a display string, which throws the real time away. After that the reply cannot be re-formatted, compared or ordered by time. Parsing it a second time throws on the display text.

Replies should keep their server post time however `addTime` is later rewritten. It should be readable as seconds or milliseconds, with a clear "unknown" answer for bad or missing data, and lists should be sortable oldest first. JSON and the current `getAddTime` behaviour must not change.

Today `addTime` is a plain string field with an ordinary getter and setter. From the server it holds the post time in seconds as decimal text. The presenter that prepares replies for the list reads it with `Long.parseLong(replyBean.getAddTime()) * 1000`, formats the result and writes the formatted text back with `setAddTime`. From then on the bean holds only a display string. Nothing in the class remembers the number it came from.

That destroys information. Once `addTime` holds display text, nothing can re-derive the time. A relative label cannot be refreshed, and two replies cannot be compared. If the same bean goes through the preparation step again, `Long.parseLong` meets the display text and throws `NumberFormatException`. The class is the natural owner of this fact, because it is the only place that sees every write to `addTime`.

I don't want to change what `getAddTime` returns or what `setAddTime` stores. The presenter reads the raw string and writes the display string back through those exact calls. The card code and others probably show `getAddTime()` directly, so its value must stay exactly as callers set it. The JSON key "addTime" and its meaning must not change either.

So the time gets a second home: a long holding seconds, plus a boolean saying whether it is known. Both are marked `transient`. Gson then neither reads nor writes them, whether or not it is configured to require `@Expose`, and any JSON the app serializes from these beans keeps its current shape.

I use a separate boolean rather than a sentinel initializer on the long, so the state is correct however the object comes into being. A field initializer only runs if Gson goes through the no-argument constructor; both fields at their zero defaults mean "unknown" no matter what.

The key decision is when to capture the number. `setAddTime` is the one choke point for caller writes. If the incoming value parses as a timestamp, it becomes the remembered time. If it does not, and nothing is remembered yet, I parse the value about to be overwritten first. This is exactly the presenter's flow: raw seconds in, display text written over them. A non-timestamp write never clears a remembered time, so a later null or label cannot erase it. A later numeric write does replace it, which is right if the caller genuinely sets a new time.

Gson assigns `addTime` directly and never calls the setter. So the reading side must be lazy as well. `getAddTimeSeconds` parses the current `addTime` when nothing is remembered and caches a successful result. A bean fresh from JSON therefore answers correctly even if nobody ever called the setter.

The alternative the code suggests is to make callers stop overwriting `addTime` and keep the display string elsewhere. That would change every caller and the meaning of `getAddTime` for the UI, which is far more disruptive. Remembering the value inside the bean fixes the loss without touching any caller.

Parsing has to be forgiving where the presenter's is not. The helper trims whitespace. It returns a public `UNKNOWN_TIME` of -1 for null, empty or non-numeric text, and also for negative values, because a negative server time is meaningless and would collide with the sentinel. It also rejects values above `Long.MAX_VALUE / 1000`, so `getAddTimeMillis` can multiply by 1000 without overflow. `getAddTimeMillis` returns seconds times 1000, the same number the presenter computes today, or `UNKNOWN_TIME`. `hasAddTime` is a plain boolean view of the same check.

For ordering I add a public comparator that sorts oldest first by `getAddTimeSeconds()`, so it works on display-formatted beans. Replies with an unknown time compare equal to each other and sort after all timed ones, so a stable sort keeps their relative order. Null entries go last instead of throwing.

I write the comparison by hand rather than with `Long.compare`, to stay safe on older Android API levels. It needs `java.util.Comparator`, so that import is part of the change. The comparator mutates a bean only by caching a parsed time, which never changes any observable value.

`translateFromCommentBean` currently assigns `addTime` directly. I route it through `setAddTime`, which on a fresh bean stores the same string and remembers the seconds when the comment's time is numeric. If the comment's time is already display text, the post time stays unknown; the comment bean offers nothing better through the getters this file uses. The result of `getAddTime()` on the translated bean is unchanged. The method's doc comment and the class header get a sentence each about the remembered time, so neither becomes incomplete.

Examples with actual values follow. Take a bean parsed from JSON with addTime "1700000000". Today, after the presenter overwrites it with a display label, `getAddTime()` returns that label, and parsing it again throws. With the change, `getAddTime()` still returns the label. `getAddTimeSeconds()` returns 1700000000, because `setAddTime` parsed the old value before replacing it, and `getAddTimeMillis()` returns 1700000000000. A bean built with `new ReplyBean()` that only ever receives `setAddTime("abc")` gives `UNKNOWN_TIME` from both getters and false from `hasAddTime()`. A bean with addTime " 42 " from Gson gives 42 seconds on first read.

A test should pin these cases down. A Gson-filled bean answers from `addTime` lazily. A display string written over a timestamp keeps the timestamp. A second numeric write replaces it, and a null write after that does not clear it. Negative, blank and oversized inputs give `UNKNOWN_TIME`. The comparator puts known times in ascending order, unknown ones after them and nulls last. Serializing a bean with Gson emits no new keys. `translateFromCommentBean` with a numeric comment time yields the same seconds, and `getAddTime()` equals the comment's string exactly.

@@ -4,6 +4,8 @@
  * fields carry @Expose; isMySelfSend, isDel, isMineVideo and lastPos do not, so a Gson set to
  * require @Expose leaves them at their defaults and only the setters or the translation fill them.
  * The deletion flag is stored as an int and read through isDel() as a boolean.
+ * The server post time in seconds is also remembered in transient fields, so it outlives addTime
+ * being replaced by display text; Gson never reads or writes those fields.
  */
 package com.fentafen.commonbusiness.model;
 
@@ -11,7 +13,48 @@
 import com.google.gson.annotations.SerializedName;
 import com.fentafen.commonbusiness.user.PvUserInfo;
 
+import java.util.Comparator;
+
 public class ReplyBean {
+
+    /**
+     * Returned by getAddTimeSeconds() and getAddTimeMillis() when the reply carries no usable
+     * server timestamp.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders replies oldest first by their server post time. It reads getAddTimeSeconds(), so it
+     * still works after addTime has been replaced by a display string. Replies without a known
+     * time go after all timed ones and keep their relative order in a stable sort. Null entries
+     * go last.
+     */
+    public static final Comparator<ReplyBean> ADD_TIME_ORDER = new Comparator<ReplyBean>() {
+        @Override
+        public int compare(ReplyBean left, ReplyBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            long leftSeconds = left.getAddTimeSeconds();
+            long rightSeconds = right.getAddTimeSeconds();
+            if (leftSeconds == rightSeconds) {
+                return 0;
+            }
+            if (leftSeconds == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightSeconds == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftSeconds < rightSeconds ? -1 : 1;
+        }
+    };
 
     @Expose
     @SerializedName("cmtId")
@@ -34,6 +77,11 @@
     @Expose
     @SerializedName("upNum")
     private int upNum;
+    /**
+     * As sent by the server this is the post time in seconds as decimal text. Callers may later
+     * replace it with display text; the post time itself is then still available through
+     * getAddTimeSeconds().
+     */
     @Expose
     @SerializedName("addTime")
     private String addTime;
@@ -75,6 +123,16 @@
      */
     public boolean lastPos; // 是否是列表的最后一个
 
+    /**
+     * Server post time in seconds, kept apart from addTime so it survives when addTime is
+     * overwritten with display text. Transient, so Gson neither reads nor writes it whatever its
+     * @Expose setting. Only meaningful while addTimeSecondsKnown is true; both start at their
+     * defaults however the bean is created.
+     */
+    private transient long addTimeSeconds;
+
+    private transient boolean addTimeSecondsKnown;
+
 
     public String getCmtId() {
         return cmtId;
@@ -132,12 +190,70 @@
         this.upNum = upNum;
     }
 
+    /**
+     * Returns addTime as stored. Straight from the server it is the post time in seconds; after a
+     * caller has formatted it for display it may be any text. Use getAddTimeSeconds() or
+     * getAddTimeMillis() when the time itself is needed.
+     */
     public String getAddTime() {
         return addTime;
     }
 
+    /**
+     * Stores addTime exactly as given. When the new value is a server timestamp it also becomes
+     * the remembered post time. When it is not, for example display text, the value being
+     * replaced is parsed first so the post time is not lost with it. A value that is not a
+     * timestamp never clears a time already remembered.
+     */
     public void setAddTime(String addTime) {
+        long newSeconds = parseAddTimeSeconds(addTime);
+        if (newSeconds != UNKNOWN_TIME) {
+            rememberAddTimeSeconds(newSeconds);
+        } else if (!addTimeSecondsKnown) {
+            long oldSeconds = parseAddTimeSeconds(this.addTime);
+            if (oldSeconds != UNKNOWN_TIME) {
+                rememberAddTimeSeconds(oldSeconds);
+            }
+        }
         this.addTime = addTime;
+    }
+
+    /**
+     * Returns the server post time in seconds, or UNKNOWN_TIME when neither the remembered value
+     * nor the current addTime holds one. A bean filled by Gson has only addTime set, so the first
+     * call parses it and remembers the result.
+     */
+    public long getAddTimeSeconds() {
+        if (!addTimeSecondsKnown) {
+            long parsed = parseAddTimeSeconds(addTime);
+            if (parsed == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            rememberAddTimeSeconds(parsed);
+        }
+        return addTimeSeconds;
+    }
+
+    /**
+     * Returns the server post time in milliseconds, the same value as the raw addTime multiplied
+     * by 1000, or UNKNOWN_TIME when the time is not known.
+     */
+    public long getAddTimeMillis() {
+        long seconds = getAddTimeSeconds();
+        return seconds == UNKNOWN_TIME ? UNKNOWN_TIME : seconds * 1000;
+    }
+
+    /**
+     * Returns true when the reply carries a usable server post time, whether or not addTime still
+     * holds it.
+     */
+    public boolean hasAddTime() {
+        return getAddTimeSeconds() != UNKNOWN_TIME;
+    }
+
+    private void rememberAddTimeSeconds(long seconds) {
+        addTimeSeconds = seconds;
+        addTimeSecondsKnown = true;
     }
 
     public String getReplyCmtId() {
@@ -209,7 +325,8 @@
 
     /**
      * Copies each shared field of the comment into a new bean. The comment's nick name becomes
-     * userName, and replyCmtId and lastPos are left unset. A null commentBean throws a
+     * userName, and replyCmtId and lastPos are left unset. addTime is copied as given, and its post
+     * time is remembered when it is a timestamp. A null commentBean throws a
      * NullPointerException on the first getter call.
      */
     public static ReplyBean translateFromCommentBean(CommentBean commentBean) {
@@ -218,7 +335,9 @@
         replyBean.userId = commentBean.getUserId();
         replyBean.udid =  commentBean.getUdid();
         replyBean.userName = commentBean.getNickName();
-        replyBean.addTime = commentBean.getAddTime();
+        // Goes through setAddTime so a numeric time from the comment is remembered at once; a
+        // comment whose time is already display text leaves the post time unknown.
+        replyBean.setAddTime(commentBean.getAddTime());
         replyBean.videoId = commentBean.getVideoId();
         replyBean.comment = commentBean.getComment();
         replyBean.upNum = commentBean.getUpNum();
@@ -237,4 +356,29 @@
 
         return replyBean;
     }
+
+    /**
+     * Parses a server timestamp in seconds. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric and negative values give UNKNOWN_TIME, as do values too large to turn into
+     * milliseconds without overflow.
+     */
+    private static long parseAddTimeSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return UNKNOWN_TIME;
+        }
+        return seconds;
+    }
 }
